The follow button forgets its state whenever the screen's view hierarchy is torn down and rebuilt by the framework, for example on rotation. After `setFollowing` is called, the chosen look (opacity, label, text colour and background) lives only in the child views. Nothing records which state was chosen, so a restored profile header shows the layout's default appearance until some caller sets the state again. The view should carry its followed or not-followed state through save and restore, and re-apply it. A button whose state was never set should stay untouched.

Today `setFollowing` is a one-shot styling call. It writes alpha onto `views.container`, upper-cased text and a colour onto `views.label`, and a drawable as the container background. Then it returns. The boolean it receives is not kept anywhere. The view also does not take part in instance state, so when the framework saves and restores the hierarchy, nothing tells the new `FollowProfileView` which of the two branches it last showed.

That matters because the constructor only inflates the layout through `FollowProfileViewBinding.inflate(inflater, this, true)`. A freshly created instance therefore looks like the layout file, not like either state that `setFollowing` produces. The profile header binding holds this view in a field called `following`, and binding fields come from view ids, so this view probably has an id. With an id, the framework already calls the view's save and restore hooks. The view simply has nothing to put in them.

The fix belongs in the view itself. One option is to ask every caller to re-issue `setFollowing` after a restore. That pushes a rendering detail of this widget into every screen that hosts it, and any caller that only sets the state in response to a network result would stay wrong until the next fetch. The other option is to rely on the children's own state saving, for example a frozen label text. That would at best restore the text and never the alpha or the background, so the two would drift apart. The opacity, label, colour and background are meant to change together, and only re-running the same branch keeps them consistent.

I will keep two fields. `following` holds the last value passed in, and `stateApplied` records whether `setFollowing` has ever been called. `setFollowing` assigns both before it styles anything, so every path that styles the button also records it. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the two booleans. `onRestoreInstanceState` hands the superclass its own state back and calls `setFollowing` with the saved value, but only when a state had been applied. Restoring through `setFollowing` instead of duplicating the styling means there is exactly one place that decides what each state looks like. That needs `android.os.Bundle` and `android.os.Parcelable` imported.

The `stateApplied` flag covers an edge case. If a header is saved before anyone calls `setFollowing`, the saved `following` is just the field default, false. Applying it on restore would dim the button to 30% opacity and swap in the gray background, which is a visible change the caller never asked for. With the flag, such a view restores exactly as it is today and keeps the layout default. The restore hook also guards against being handed something that is not a `Bundle`, passing it straight to the superclass. In that case it behaves as before.

Two examples show the difference. Suppose a caller invokes `setFollowing(true)` and the device rotates. Today the rebuilt view shows the layout defaults until someone calls again. After the change, it comes back at alpha 1.0, with the upper-cased label in `CommonUtils.colorPrimary` on `background_follow_white`. Now suppose a caller invokes `setFollowing(false)`. After restore the view is again at alpha 0.3, with `R.color.text_white` text on `background_follow_gray`, rather than at whatever opacity the layout declares.

Callers see no other difference. The constructor signature, the `setFollowing` signature and its styling are unchanged, and the Javadoc on `setFollowing` remains accurate. `FollowViewHolder` is untouched. The saved state only lives in the framework's in-memory instance state bundle, so no stored format is involved. The ordering is also safe. The framework restores a parent before its children, so if the label later restores a frozen text of its own, it is the same text `setFollowing` just set.

A test should build the view, call `setFollowing(true)`, save its state and restore it into a new instance. It should then check that the container alpha is 1.0 and the label colour is the primary colour. A second case does the same with false and checks alpha 0.3. A third case saves a view that was never set and asserts that restoring leaves the container alpha and background as the inflated layout had them.

@@ -7,6 +7,8 @@
 package com.valtevel.woworker.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,7 +23,14 @@
 
 public class FollowProfileView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FOLLOWING = "following";
+    private static final String KEY_STATE_APPLIED = "stateApplied";
+
     private FollowViewHolder views;
+    // Last state passed to setFollowing, kept so it survives a save and restore of the hierarchy.
+    private boolean following;
+    private boolean stateApplied;
 
     public FollowProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,8 @@
      * button to 30% opacity, with white text on the gray background.
      */
     public void setFollowing(boolean following) {
+        this.following = following;
+        stateApplied = true;
 
         if (following) {
             views.container.setAlpha(1.0f);
@@ -52,6 +63,29 @@
             views.label.setText(StringUtils.getString(StringDecoder.decode(-214854803843100L)).toUpperCase());
             views.label.setTextColor(getContext().getResources().getColor(R.color.text_white));
             views.container.setBackground(getResources().getDrawable(R.drawable.background_follow_gray));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_STATE_APPLIED, stateApplied);
+        state.putBoolean(KEY_FOLLOWING, following);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only re-apply a state that a caller actually chose; otherwise keep the layout default.
+        if (bundle.getBoolean(KEY_STATE_APPLIED)) {
+            setFollowing(bundle.getBoolean(KEY_FOLLOWING));
         }
     }
 
